The recording wave view always plays the same canned animation: its bars come from a fixed amplitude table, so they look identical whether the user is speaking, whispering or silent. A screen that records voice should be able to show the loudness it actually measures. Let a screen opt in to bars driven by levels between 0 and 1 that it supplies while recording, one bar per level, newest on the right, with the cursor keeping pace with the bars. Resetting the view clears them. Screens that do not opt in must keep today's animation unchanged.

The view promises a recording waveform, but nothing about the recording reaches it. The class comment says the bars come from a fixed amplitude table, and that any redraw moves the animation. In the bar renderer, the growth phase draws the first n table entries on frame n until index reaches visibleCount. The picture is therefore a function of how many frames have been drawn and of nothing else. A user who stays silent sees the same lively wave as one who talks, which makes the view useless as a sign that the microphone is picking anything up.

What is missing is an input. The renderers belong to the view and none of the public methods in these places takes a level, so a screen cannot work around this from outside. I want one method that takes a loudness and appends a bar, and I want the two moving renderers to draw from what has been supplied rather than from their own frame counters.

The first design question is how the view knows which source to use. It could switch to real levels as soon as the first one arrives. That gives a poor start, because frames drawn before that first level would show canned bars which then vanish. An explicit switch avoids this: setLiveMode(true) before recording means an empty wave until there is something to show. It defaults to false, so the canned animation stays the behaviour for everyone who does not ask for anything else.

The recorder activity resets the wave, starts the animation and stops it. Those calls keep their signatures, and with the mode off they take the same paths through both renderers as they do now. Feeding real levels from that screen is a separate step in that class, which probably has to scale whatever its recorder reports into the 0 to 1 range.

Writing live levels into the existing amplitudes array looks tempting, since the scrolling code already reads it. I decide against it. That array's length caps visibleCount, its reading position advances on every draw, and overwriting it would destroy the canned wave for anyone who switches back. It also lives in a renderer that is created only on the first draw, while a level may well arrive earlier. So the live levels are held by the view itself, and addAmplitude works before any renderer exists.

For storage I use a fixed array of 256 floats as a ring, with liveNext as the slot to write next and liveCount as the number of slots in use. A recording can run for a long time and only the newest bars are ever drawn, so a growing list would hold data nobody needs. If visibleCount were ever larger than 256, the count would simply stop at what is stored, so the read cannot run past valid slots.

Stepping is the second real difference. In the canned animation a draw also advances state, which works when a timer is the only clock. With real levels it would be wrong: two redraws between two levels must show the same picture. In live mode the draw therefore only paints, and addAmplitude alone moves the wave and requests a redraw. The 40 ms timer can keep running beside it harmlessly, since an extra invalidate repaints the same bars.

The cursor has to follow the same rule. Today it steps by scrollStep after each draw while the next position stays below width. Left alone, it would run to its stop ahead of the bars whenever levels come more slowly than frames. In live mode I derive its position from the number of live bars on screen, bounded by (width - 1) / scrollStep, which is the largest whole number of steps still strictly below width. That gives the same resting place as the present comparison. I also turn off the per-draw step in that mode, so the two rules never mix.

A concrete case: take a renderer height of 100, a bar pitch of 9 px and a width of 360 px. At present the third frame after a reset draws two table bars and puts the cursor at 18 px, whatever was said into the microphone. With live mode on and the levels 0.2 and 0.5 supplied, the first bar is 20 px long at x 0, running from 40 to 60, and the second is 50 px long at x 9, running from 25 to 75. The cursor is at 18 px, and it stays there through any number of redraws until a third level comes.

Once the space is full the bars must scroll. With the same sizes, and a table of at least 40 entries, visibleCount is 40. After 45 levels liveNext is 45 and 40 bars are shown, so the first slot works out as 45 - 40 + 256, or 261, which is slot 5 after the modulo. Slots 5 to 44 are drawn and the five oldest levels have left on the left side. The cursor uses 39 steps and rests at 351 px, exactly where the existing comment says the canned one halts. After 260 levels liveNext has wrapped to 4, and the first slot is 220, so the read passes through the end of the array and finishes at slot 3.

Input values need bounds, because a screen that scales an amplitude badly could send something above 1 or below 0. I clamp to at most 1, the full height, and at least 0.05, so silence still leaves a small bar and the user can see that time is passing. The comparison is arranged so that NaN also ends up at 0.05 instead of reaching drawLine. A bar at full height probably loses its rounded ends at the view's edge, which I accept as the natural look of a maximum.

Reset and mode changes belong together. resetWaves clears the ring whether or not the renderers exist yet, so it sits ahead of the null checks there. Switching the mode calls resetWaves so neither picture leaks into the other, while setting the mode it already has does nothing and keeps the bars. Levels that arrive while the mode is off are dropped; storing them would have no visible effect, and the next switch would discard them anyway. resetWaves already changes renderer fields without any locking, so addAmplitude likewise documents that it belongs on the UI thread.

Two comments would become false and need attention: the class comment saying that every redraw advances the animation, and the one on the abstract renderer saying the same about render. Both should confine that to the built-in animation and say what live mode does instead.

Tests should draw to a recording canvas and pin a few things down. With the mode untouched, the bars and cursor positions over successive frames match today's. With it on, no level means no bars and a cursor at 0; two levels give the positions above, and a second draw without a new level gives the same output. I would add the 45-level and 260-level cases for scrolling and wrapping, levels of -1, 2 and NaN for the bounds, a level supplied before the first draw, and a reset that empties the wave while leaving live mode on.

@@ -3,7 +3,9 @@
  * fixed amplitude table that first grow and then scroll, a gray cursor line that moves right by
  * one bar pitch per frame, and a black horizontal baseline. A Timer started by startAnimation
  * posts an invalidate every 40 ms. Each draw both paints and advances renderer state, so any
- * redraw, not only a timer tick, moves the animation. Renderers are built on the first draw from
+ * redraw, not only a timer tick, moves the animation. In live mode the bars come from levels
+ * passed to addAmplitude instead, the cursor follows the newest bar, and a draw only paints.
+ * Renderers are built on the first draw from
  * the measured size. resetWaves rewinds the bars and cursor, and detaching from the window stops
  * the timer.
  */
@@ -51,6 +53,29 @@
     public static final float DEFAULT_STROKE = 1f;
 
     /**
+     * Live levels are clamped to this range. The lower end keeps silence visible as a short bar.
+     */
+    private static final float MIN_LIVE_LEVEL = 0.05f;
+    private static final float MAX_LIVE_LEVEL = 1f;
+
+    /**
+     * Number of live levels kept; older ones are overwritten.
+     */
+    private static final int LIVE_CAPACITY = 256;
+
+    /**
+     * Whether the bars show supplied levels instead of the built-in animation.
+     */
+    private boolean liveMode = false;
+    /**
+     * Ring of the latest live levels: liveNext is the slot written next, liveCount the number of
+     * slots in use.
+     */
+    private final float[] liveLevels = new float[LIVE_CAPACITY];
+    private int liveNext = 0;
+    private int liveCount = 0;
+
+    /**
      * Set on the first draw, so the renderers are built once from the size measured by then. Later
      * size changes are not picked up.
      */
@@ -113,8 +138,44 @@
 
     }
 
+    /**
+     * Chooses between the built-in animation (the default) and live bars drawn from the levels
+     * passed to {@link #addAmplitude(float)}. Changing the mode rewinds the view.
+     *
+     * @param live true to draw live levels, false to play the built-in animation
+     */
+    public void setLiveMode(boolean live) {
+        if (liveMode == live) {
+            return;
+        }
+        liveMode = live;
+        resetWaves();
+    }
+
+    /**
+     * Appends one live bar on the right and redraws. Call it on the UI thread. Levels are ignored
+     * while live mode is off.
+     *
+     * @param level loudness from 0 (silence) to 1 (full view height); other values are clamped
+     */
+    public void addAmplitude(float level) {
+        if (!liveMode) {
+            return;
+        }
+        // Compared this way round so that NaN also falls back to the minimum.
+        liveLevels[liveNext] = level > MIN_LIVE_LEVEL
+                ? Math.min(level, MAX_LIVE_LEVEL) : MIN_LIVE_LEVEL;
+        liveNext = (liveNext + 1) % LIVE_CAPACITY;
+        if (liveCount < LIVE_CAPACITY) {
+            liveCount++;
+        }
+        postInvalidate();
+    }
+
     //重置波状图
     public void resetWaves() {
+        liveNext = 0;
+        liveCount = 0;
         // The null checks cover a reset before the first draw. The baseline has no state to
         // rewind.
         if (barWave != null) {
@@ -238,6 +299,29 @@
             visibleCount = Math.min(amplitudes.length, width / (barWidth + barGap));
         }
 
+        /**
+         * Number of live bars on screen, at most visibleCount.
+         */
+        int liveBarCount() {
+            return Math.min(liveCount, visibleCount);
+        }
+
+        /**
+         * Draws the newest live levels with the oldest of them on the left. Changes no state.
+         */
+        private void renderLive(Canvas canvas) {
+            int count = liveBarCount();
+            // Adding the capacity keeps the slot non-negative after liveNext has wrapped.
+            int first = liveNext - count + LIVE_CAPACITY;
+            for (int i = 0; i < count; i++) {
+                float length = height * liveLevels[(first + i) % LIVE_CAPACITY];
+                float top = (height - length) / 2;
+                float left = i * (barWidth + barGap);
+
+                canvas.drawLine(left, top, left, top + length, paint);
+            }
+        }
+
         //重置波状图
         @Override
         void reset() {
@@ -248,6 +332,11 @@
 
         @Override
         void render(Canvas canvas) {
+            if (liveMode) {
+                renderLive(canvas);
+                return;
+            }
+
             // Growth phase: the frame with index n draws the first n amplitudes, starting with
             // none, until index reaches visibleCount.
             if (index < visibleCount) {
@@ -342,12 +431,17 @@
         @Override
         void render(Canvas canvas) {
 
+            if (liveMode) {
+                // Follows the live bars, up to the last step that stays left of width.
+                scrollOffset = Math.min(barWave.liveBarCount(), (width - 1) / scrollStep) * scrollStep;
+            }
+
             // The circle's center sits one radius above the line's lower end, so its bottom edge
             // meets that end.
             canvas.drawLine(scrollOffset, margin, scrollOffset, height - margin, paint);
             canvas.drawCircle(scrollOffset, height - margin - radius, radius, paint);
             // 移动一个变换的距离
-            if (scrollOffset + scrollStep < width) {
+            if (!liveMode && scrollOffset + scrollStep < width) {
                 // The cursor stops at the last step that stays left of width. With width 360 and
                 // step 9, it halts at 351 px.
                 scrollOffset += scrollStep;
@@ -385,7 +479,8 @@
 
 
     /**
-     * render is called once per draw and also advances the renderer's state, while reset rewinds
+     * render is called once per draw. In the built-in animation it also advances the renderer's
+     * state, while in live mode only addAmplitude moves the wave. reset rewinds
      * that state.
      */
     private abstract class WaveRenderer {
